The coupon list always starts in the default sort order. If a user picks "最近领取" or "即将到期" and the screen is rebuilt, for example on rotation, the order quietly drops back to "1" while the label may still suggest otherwise. Leaving the screen and coming back also forgets the choice, so users who like "即将到期" have to pick it again on every visit. The screen should reopen in the last sort order the user chose from the menu, with a matching label, both after recreation and on later visits. First-time users should still get the default order.

The sort order on this screen lives only in the field mOrderId, which starts as "1" when the activity object is built. changeOrder is the only place that changes it: it sets the orderTv label for 1, 2 or 3, stores the number as a string, and calls loadData, which posts it as the sort parameter. Nothing writes the value anywhere else. Both the choice and the label go away with the activity instance.

That causes two separate problems. The first is recreation. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again on a new instance whose mOrderId is back to "1". loadData then asks the server for the default order. The label comes from the freshly inflated layout, so it is probably the layout's default text again. The user did not ask to change anything, and what they picked is lost. The second problem is across visits. Someone who always wants "即将到期" has to open the popup and pick it every time they come to this screen.

I want to fix both with one idea: the screen remembers the last order chosen from the menu. Instance state is the right tool for recreation, because it belongs to that particular task and is thrown away when the user leaves for good. A private SharedPreferences entry covers later visits. When restoring, a saved instance state value wins over the preference, because it reflects exactly what this instance was showing. The preference applies only to a fresh start. If neither exists, nothing changes: mOrderId stays "1" and the layout's label stays.

The code suggests a simpler route: save only in onSaveInstanceState and skip preferences. That fixes rotation but not the repeated picking on every visit, and that is the more visible annoyance. The reverse, preferences only, would also work after recreation, because changeOrder would have written the value already. Still, I keep the instance state write. It costs a few lines and makes recreation independent of whether the preference write has happened. SharedPreferences' apply is asynchronous, and onSaveInstanceState is the conventional hook for this.

Restoring needs the label as well as the id, because a restored "3" with a "默认排序" label would be worse than today. The mapping from number to label currently sits inline in changeOrder's if/else chain. I pull it into a small static helper, orderLabel, that returns the label for 1, 2 and 3 and null otherwise. Then changeOrder and the restore path use the same mapping and cannot drift apart. changeOrder keeps its behaviour: for 1 to 3 it sets the same texts as before, and for other values it leaves the label alone, still sets mOrderId and still reloads.

Other values need a decision. changeOrder accepts any int, and its comment says values outside 1 to 3 still change the sort sent to the server. I do not want such a value to become the default on every later visit, because it has no label. So changeOrder writes to preferences only when orderLabel returns a label. The restore path is stricter too. It parses the stored string and only accepts it if it maps to a label. A missing value, a non-numeric string or an unlabelled number leaves the defaults in place. That also covers instance state: an unlabelled value saved there on rotation is dropped on restore and the screen falls back to default. That seems safer than restoring a sort the UI cannot describe. I update changeOrder's comment to say such values are not remembered.

Where the restore happens matters. In onCreate, init runs before loadData, and loadData reads mOrderId to build the request. So restoreOrder must run between them. binding already exists by then, so setting orderTv is safe. mOrderId's initializer runs when the object is constructed, before onCreate. Its textual position below onCreate does not matter, and restoreOrder can overwrite it safely.

The onResume logic does not need to change. After recreation, mIsinit is true again on the new instance, so the first resume still only clears the flag. onCreate's loadData, now with the restored order, is the single load. Later resumes reload with whatever mOrderId holds, which stays consistent.

Two examples. Today, a user picks "即将到期": changeOrder(3) sets the label to "即将到期", mOrderId to "3", and loads with sort "3". They leave and reopen the screen. The new instance has mOrderId "1", so sort "1" is sent and the label shows the layout's default. After the change, changeOrder(3) also writes "3" under the preference key. On reopening, restoreOrder finds no instance state, reads "3" from preferences, parses it, gets "即将到期" from orderLabel, sets the label and mOrderId, and the first request sends sort "3". With rotation instead of leaving, the bundle holds "3" and the same result follows without touching preferences.

Second example, an unusual value: changeOrder(5). Today and afterwards, the label stays as it was, mOrderId becomes "5" and the list reloads with sort "5". Afterwards the preference is not touched, so it still holds the previous labelled choice, if there was one. On rotation the bundle holds "5", restoreOrder rejects it because orderLabel(5) is null, and the screen comes back with the default label and sort "1". The stored preference does not kick in there, because the bundle value was present and simply invalid. I accept that; it is an edge case no menu entry produces.

The new constants are the bundle key, the preferences file name and the preference key. They are private to this activity, so nothing elsewhere depends on them. The server protocol is unchanged: the same sort values "1" to "3" go to the same endpoint. The only new persisted data is this activity's own preference file, which nothing else reads. The header comment at the top needs two small corrections. onCreate now restores the order before loading, and changeOrder now also remembers labelled choices. I adjust those sentences and leave the rest of the description as it is.

The new code needs two platform imports, Context for MODE_PRIVATE and SharedPreferences for the edit in saveOrder. getSharedPreferences is a Context method and the activity is a Context through BaseActivity, so no other dependency is involved. CouponManagePopupView keeps calling changeOrder with the same signature. The activity keeps calling setActivity on the data binding class, which keeps calling onClick unchanged.

A test, probably a Robolectric activity test, should cover three things. First, after changeOrder(2), recreating the activity leaves orderTv at "最近领取" and the next request carries sort "2". Second, after changeOrder(3), a brand new activity launch reads "3" from preferences and shows "即将到期". Third, a stored value that is garbage or outside 1 to 3 falls back to sort "1" with the layout's label. Another check worth having: changeOrder with an unlabelled value does not overwrite a previously stored preference.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupon list in a server-side sort order picked from a popup menu. onCreate
- * binds the layout, sets up the recycler view and adapter, loads the list, and builds two XPopup
+ * binds the layout, sets up the recycler view and adapter, restores the last chosen sort order
+ * (from saved instance state first, then from preferences), loads the list, and builds two XPopup
  * menus anchored to order_btn and manage_btn, which onClick shows. CouponManagePopupView calls
- * changeOrder, which updates the label and mOrderId and then reloads. onResume reloads on every
+ * changeOrder, which updates the label and mOrderId, remembers a labelled choice for later visits
+ * and then reloads. onResume reloads on every
  * resume after the first. loadData posts the sort value to the my_coupons endpoint and replaces
  * the adapter contents with the parsed CouponBean list.
  */
 package com.sytalor.yishi.coupon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,11 @@
     private List<CouponBean> mList;
     MyCouponAdapter adapter;
     BasePopupView mBasePopupView,mBaseRightPopupView;
+    // Bundle key used to keep the sort order across recreation, e.g. rotation.
+    private static final String KEY_ORDER = "order_id";
+    // Private preferences that remember the last sort order chosen from the menu.
+    private static final String PREFS_NAME = "my_coupon";
+    private static final String PREF_ORDER = "sort";
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +75,8 @@
         // Hands this activity to the layout's binding.
         binding.setActivity(this);
         init();
+        // Must run before loadData, which sends mOrderId as the sort value.
+        restoreOrder(savedInstanceState);
         loadData();
 
         // Built after init so both anchor views exist; each popup is created once and shown again
@@ -88,24 +99,83 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort when the activity is recreated.
+        outState.putString(KEY_ORDER, mOrderId);
+    }
+
     private String mOrderId = "1";//1 默认排序 2 最近领取 3 即将到期
 
 /**
- * Values outside 1 to 3 leave the label unchanged but still set mOrderId and reload.
- * changeOrder(3), for instance, shows "即将到期" and sends sort "3".
+ * Values outside 1 to 3 leave the label unchanged but still set mOrderId and reload; they are not
+ * remembered for later visits. changeOrder(3), for instance, shows "即将到期", remembers "3" and
+ * sends sort "3".
  */
 public void  changeOrder(int order){
-    if (order==1){
-        binding.orderTv.setText("默认排序");
-    }else if (order==2){
-        binding.orderTv.setText("最近领取");
-    }else if (order==3){
-        binding.orderTv.setText("即将到期");
+    String label = orderLabel(order);
+    if (label != null){
+        binding.orderTv.setText(label);
     }
 
     mOrderId = ""+order;
+    if (label != null){
+        saveOrder();
+    }
     loadData();
 }
+
+    /**
+     * Label shown for a sort order, or null for values without one.
+     */
+    private static String orderLabel(int order){
+        switch (order){
+            case 1:
+                return "默认排序";
+            case 2:
+                return "最近领取";
+            case 3:
+                return "即将到期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the sort order from the saved instance state, or failing that from preferences.
+     * Only values with a label are accepted; anything else keeps the default "1" and the layout's
+     * label.
+     */
+    private void restoreOrder(Bundle savedInstanceState){
+        String saved = null;
+        if (savedInstanceState != null){
+            saved = savedInstanceState.getString(KEY_ORDER);
+        }
+        if (saved == null){
+            saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_ORDER, null);
+        }
+        if (saved == null){
+            return;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(saved);
+        } catch (NumberFormatException e){
+            return;
+        }
+        String label = orderLabel(order);
+        if (label == null){
+            return;
+        }
+        binding.orderTv.setText(label);
+        mOrderId = ""+order;
+    }
+
+    private void saveOrder(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_ORDER, mOrderId).apply();
+    }
 
     /**
      * Read by onResume; true only until the first resume.
